When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway through. Whatever was bound before that point stays in place. Some of the fragment's view fields are set and others are not. The forget and other text views may already carry click listeners that call back into the fragment. No binder is handed back, so nothing can ever unbind them.

A failed bind should leave the fragment as if binding never started. The original exception should still reach the caller unchanged. A normal unbind should behave exactly as it does today.

Right now the constructor does every lookup in one straight run. It sets mTextTip and mGestureContainer first. It then finds text_forget, casts it into mTextForget, saves it in viewForget and attaches a ForgetClickListener that holds both this binder and the target. It does the same for text_other, and finishes with ivUser and userName. Each lookup uses a findRequired* call, so a missing or mistyped view throws out of the constructor at whatever point it is reached.

The trouble is what is left behind when that throw happens late. Say a layout has text_tip, gesture_container, text_forget and text_other but no iv_user. Under the present lines, mTextTip, mGestureContainer, mTextForget and mTextOther are all set. Both text views already have listeners that end in the fragment's onClick. Then the iv_user lookup throws. The view binder does nothing more than `return new GestureVerifyFragmentBinder<>(target, finder, source)`, so the exception propagates and no binder reaches anyone. Nobody can call unbind. The fragment is left half-bound, with live click paths into it and references to views it may outlive.

I want a failed bind to undo itself. The undo work is almost exactly what unbind already does: null the six fields and detach the two listeners through the saved views. So I pull that body out into a private clearBindings(T target). unbind keeps its guard against a null target, then calls clearBindings and clears this.target as before. The order of operations for a normal unbind stays the same: fields first, then listeners, then the target.

For the constructor, the smallest restructuring is to set this.target and then run all the existing lookup lines inside a private bindViews method. The call sits in a try that catches RuntimeException. In the catch I call clearBindings(target), null this.target and rethrow the same exception object. The caller therefore sees the same type and message as today. I catch RuntimeException rather than IllegalStateException alone because the exact failure type from the Finder's cast path should not matter here. Anything that aborts the bind should trigger the cleanup. I don't catch Error.

Another option would be to bind everything into locals and only assign to the target and attach listeners once every lookup has succeeded. That reorders the visible side effects of a successful bind and rewrites every line of the constructor. Reusing the teardown that unbind already owns keeps the success path byte-for-byte the same and keeps one definition of "unbound".

The main edge case is that clearBindings can now run before both listeners exist. If text_forget is found but the castView into mTextForget fails, viewForget is still null and no listener was set. If the failure comes after text_forget but before text_other, viewForget is set and viewOther is null. Today's unbind dereferences both saved views unconditionally, which is safe there only because a returned binder always has both. In the shared helper each saved view gets a null check before its listener is removed. Nulling a fragment field that was never assigned is harmless, so the field part needs no checks.

Two comments become false and need mending. The unbind comment says the listener removal below would fail on a second call. With the checks in clearBindings that is no longer the reason for the throw. The real reason is that a double unbind signals a lifecycle mistake, so I keep the "Bindings already cleared." exception and say that instead. The header says a missing id fails at bind time; it should also say the partial binding is undone first. I also extend the comment on viewForget, since the saved view now also tells the cleanup whether a listener was attached.

For the missing iv_user example, the new lines leave all six fields null on the fragment. Both text views have their listeners set back to null. The same IllegalStateException reaches the view binder's caller. For a layout with every view present, bindViews runs to the end and nothing is caught, so the fields and listeners are exactly as now. A later unbind nulls the same six fields, removes both listeners and clears target. A second unbind still throws the same exception.

A test should bind against a source that lacks iv_user and assert three things: the exception is rethrown, every field on the fragment is null, and neither text view still has a click listener. A second case should fail on the text_forget cast and confirm the cleanup does not throw on the null saved views. The success-then-double-unbind path should also be pinned, so that the existing message stays the same.

@@ -3,8 +3,9 @@
  * source through Butter Knife's Finder. It also hooks the text_forget and text_other views to
  * ForgetClickListener and OtherClickListener, both of which end in the fragment's onClick. The
  * constructor does every lookup, and each id is required, so a layout missing one fails at bind
- * time. unbind reverses all of this once: it nulls the fields, removes both listeners and drops
- * target, after which a second call throws.
+ * time; whatever was already bound before that failure is undone before the exception leaves the
+ * constructor, so the fragment is never left half-bound. unbind reverses all of this once: it
+ * nulls the fields, removes both listeners and drops target, after which a second call throws.
  */
 package phyt.android.com.phyt.module.more.ui;
 
@@ -23,7 +24,8 @@
 
   /**
    * Kept apart from target.mTextForget so that unbind can still reach the view to remove its
-   * listener; viewOther does the same for text_other.
+   * listener; viewOther does the same for text_other. A null value means no listener was attached,
+   * which can only happen when binding failed before that view was reached.
    */
   private View viewForget;
 
@@ -32,6 +34,19 @@
   protected GestureVerifyFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type part way through. Undo whatever was
+      // already bound so the fragment is not left with some fields set and live listeners that
+      // point back at a binder nobody holds.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.mTextTip = finder.findRequiredViewAsType(source, R.id.text_tip, "field 'mTextTip'", TextView.class);
     target.mGestureContainer = finder.findRequiredViewAsType(source, R.id.gesture_container, "field 'mGestureContainer'", FrameLayout.class);
@@ -52,10 +67,20 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A null target means unbind already ran, so the saved views are null too and the listener
-    // removal below would fail.
+    // A null target means unbind already ran. A second call is still reported rather than
+    // ignored, since it points at a lifecycle mistake in the fragment.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field on target and detaches the click listeners. Shared by unbind and by the
+   * constructor's failure path; in the latter a listener may never have been attached, so each
+   * saved view is checked before use.
+   */
+  private void clearBindings(T target) {
     target.mTextTip = null;
     target.mGestureContainer = null;
     target.mTextForget = null;
@@ -64,11 +89,13 @@
     target.userName = null;
 
     // The saved view is used here because the fragment field pointing to it was just set to null.
-    viewForget.setOnClickListener(null);
-    viewForget = null;
-    viewOther.setOnClickListener(null);
-    viewOther = null;
-
-    this.target = null;
+    if (viewForget != null) {
+      viewForget.setOnClickListener(null);
+      viewForget = null;
+    }
+    if (viewOther != null) {
+      viewOther.setOnClickListener(null);
+      viewOther = null;
+    }
   }
 }
